With the secondary time mode on, preferences can vanish when external storage becomes available only after construction. The next commit() replaces the local set with whatever the external file holds, even when that file is new and empty, and changes just committed go with it. Constructing in this mode without usable storage also renews an existing "t2", so the local set looks younger than it is.

Whichever side has the older stamp should win, pending changes should survive on both sides, and an existing "t2" should stay put. Normal mode must behave as before.

The trouble sits in commit(), in the branch that runs when storage is mounted and externalPrefs is still null. That is the first moment the external file can be opened. In normal mode the branch copies the local set into the file. In secondary mode it calls copyFileToPrefs without any comparison, and that helper leaves the prefs holding only the file's entries.

Two losses follow. If the file is new, it has no entries, so the local set is emptied. And the order is wrong even when the file deserves to win: pending local edits are written first, then the copy clears them. They do not reach the file either, because externalEditor is only created after the copy, so nothing queued earlier can be in it.

Take a local set of id = "a" and "t2" = 500, no file yet, and a pending k = "v". Today commit() stores k locally, opens an empty file and copies it over the prefs: id, k and "t2" are all gone. With the new order, the file's "t2" reads as 0, so the local set stays, k is written, and the file receives id, k and "t2" = 500.

Now let the file hold id = "b" and "t2" = 200. The file is older, so it should win, and today it does, but k is lost on both sides. In the new version the prefs first take id = "b" and "t2" = 200, then k is written on top, then the result goes into the file. Both sides end with id = "b", "t2" = 200 and k = "v". A pending removal survives in the same way.

This is why I settle the winner before the local editor commits, not after. Choosing a side afterwards would cure the empty-file case but still discard pending edits whenever the file is older, and an editor that has been committed cannot be replayed. The pending editor is a separate object from the one the copy uses, so clearing the prefs through the copy does not touch what is queued. The storage state therefore has to be queried at the top of commit(), and the later code uses the same answer.

The rule in adoptOlderFile is that a nonzero file "t2" wins when the local one is 0 or larger. Equal stamps keep the local side, and an unstamped file never beats a stamped local set. It is meant to be the rule the constructor applies in this mode; two different answers to the same question would make the surviving set depend on when storage appeared. Once that step is done, the first opening can copy local to file in both modes, so the branch on useSecondaryTime disappears there.

Comparing "t2" only helps if the local value can be trusted, and at the moment it cannot. The constructor starts by reading "t" into localTime whatever the mode, and switches to "t2" only deep inside the sync section. When storage is unusable that section is never entered. Secondary mode does not write "t" in commit(), so localTime is commonly 0, externalTime is still 0, and the stamp condition is met even though a "t2" exists.

With "t2" = 100 locally, no "t" and no usable storage, the present code sees 0 and 0 and goes on to stamp the current time. A file stamped 200 would then beat a set that is really older. Reading "t2" at the start in secondary mode gives 100 against 0. The outer condition still holds, but the inner one requires both to be 0 in this mode, so nothing is stamped. The reverse case improves too: a set with a "t" but no "t2" now counts as unstamped and gets its first stamp.

With localTime correct from the start, the second local read inside the sync section has no purpose, so I drop it and read the file's "t2" in the same try. A failure there still leaves the section through break sync. One consequence is that a value of another type stored under "t2" now fails at construction in secondary mode, as one under "t" already does. That key belongs to the class's own bookkeeping, so I accept this over hiding it.

Failure of the early step needs care because it now runs ahead of the local write. If opening the file throws there, the pending local edits must still be stored, so adoptOlderFile swallows the exception and leaves the prefs alone. The later open is still unguarded, so a file that keeps failing surfaces from commit() as it does today, after the local write. If only the early attempt fails and the later one succeeds, the local set goes into the file without a comparison. That is a narrow window, and no local data is lost in it.

The cost is one extra opening of the file, limited to secondary-mode commits that start with no external copy. Reusing the early handle would save it, but would mean carrying a half-finished opening across the local commit and deciding what a failure means in two places. Callers in this mode will notice that the file is now rewritten from the settled local set on first opening, so a younger or unstamped file loses its entries. Normal mode keeps reading "t" and keeps its local-to-file copy.

Tests should construct in secondary mode with storage unmounted, queue a put and a removal, switch to mounted and commit. The cases worth pinning are a missing file, an older file, a younger file and equal stamps, each checked on both sides. A separate case should construct repeatedly without storage and assert that an existing "t2" keeps its value, while a set with no "t2" receives one.

@@ -36,8 +36,8 @@
     private Context mContext;
     private ExternalPreferences externalStore;
     /**
-     * When set, the constructor compares "t2" instead of "t". commit then skips the "t" stamp and
-     * fills local prefs from a newly opened external file instead of the reverse.
+     * When set, the constructor compares "t2" instead of "t". commit then skips the "t" stamp, and
+     * when it first opens the external file it keeps the side with the older "t2".
      */
     private boolean useSecondaryTime;
 
@@ -63,7 +63,9 @@
         long localTime = 0L;
         if(this.mContext != null) {
             this.localPrefs = this.mContext.getSharedPreferences(name, 0);
-            localTime = this.localPrefs.getLong("t", 0L);
+            // The mode's own key is read here already, because the sync below may not run at all
+            // and the "t2" stamp at the end still depends on this value.
+            localTime = this.localPrefs.getLong(useSecondaryTime?"t2":"t", 0L);
         }
 
         long externalTime = 0L;
@@ -127,14 +129,8 @@
                             break sync;
                         }
 
-                        // Secondary mode goes on by rereading both sides' "t2", replacing the "t"
-                        // values just read.
-                        localTime = this.localPrefs.getLong("t2", 0L);
-                    } catch (Exception e) {
-                        break sync;
-                    }
-
-                    try {
+                        // Secondary mode goes on with "t2". localTime already holds it, and the
+                        // file's value replaces the "t" just read.
                         externalTime = this.externalPrefs.getLong("t2", 0L);
                     } catch (Exception e) {
                         break sync;
@@ -170,7 +166,7 @@
         // mode. Normal mode stamps "t2" with the current time on both present sides after any
         // mismatch or an all-zero start. For example, "t" values of 500 and 300 lead to a stamp.
         // Secondary mode stamps only when both "t2" values are still 0, so it never replaces an
-        // existing "t2".
+        // existing "t2", even when external storage is unusable and only the local time is known.
         if(localTime != externalTime || localTime == 0L && externalTime == 0L) {
             long now = System.currentTimeMillis();
             if(!this.useSecondaryTime || this.useSecondaryTime && localTime == 0L && externalTime == 0L) {
@@ -232,6 +228,20 @@
     public boolean commit() {
         long now = System.currentTimeMillis();
         boolean success = true;
+        String storageState = null;
+
+        try {
+            storageState = Environment.getExternalStorageState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // An older external file is taken over before the pending local edits are written, so the
+        // edits land on top of its entries instead of being cleared by the copy.
+        if(this.useSecondaryTime && this.externalPrefs == null && "mounted".equals(storageState)) {
+            this.adoptOlderFile();
+        }
+
         if(this.localEditor != null) {
             // In normal mode the "t" stamp is added to the pending local edits, so the next
             // constructor's comparison sees the latest commit time.
@@ -251,30 +261,18 @@
             this.localPrefs = this.mContext.getSharedPreferences(this.name, 0);
         }
 
-        String storageState = null;
-
-        try {
-            storageState = Environment.getExternalStorageState();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         if(!StringUtils.isEmpty(storageState)) {
             if(storageState.equals("mounted")) {
-                // The first time storage is mounted with no external copy open, normal mode copies
-                // the whole local set into the new file and secondary mode copies the file into
-                // local prefs. Only after that copy is an external editor created for later
-                // writes.
+                // The first time storage is mounted with no external copy open, the whole local
+                // set is copied into the file. In secondary mode the local set already includes
+                // the entries of an older file at this point. Only after that copy is an external
+                // editor created for later writes.
                 if(this.externalPrefs == null) {
                     ExternalPreferences store = this.openExternal(this.dirName);
 
                     if(store != null) {
                         this.externalPrefs = store.open(this.name, 0);
-                        if(!this.useSecondaryTime) {
-                            this.copyPrefsToFile(this.localPrefs, this.externalPrefs);
-                        } else {
-                            this.copyFileToPrefs(this.externalPrefs, this.localPrefs);
-                        }
+                        this.copyPrefsToFile(this.localPrefs, this.externalPrefs);
 
                         this.externalEditor = this.externalPrefs.edit();
                     }
@@ -416,6 +414,27 @@
     }
 
     /**
+     * Replaces the local prefs with the external file's entries when the file has the older "t2",
+     * by the same rule as the constructor: a side holding 0 loses to a stamped one, and equal
+     * values keep the local side. The local prefs stay as they are if the file cannot be read.
+     */
+    private void adoptOlderFile() {
+        try {
+            ExternalPreferences store = this.openExternal(this.dirName);
+            if(store != null && this.localPrefs != null) {
+                PreferencesFile file = store.open(this.name, 0);
+                long localTime = this.localPrefs.getLong("t2", 0L);
+                long fileTime = file.getLong("t2", 0L);
+                if(fileTime > 0L && (localTime == 0L || fileTime < localTime)) {
+                    this.copyFileToPrefs(file, this.localPrefs);
+                }
+            }
+        } catch (Exception e) {
+            // The pending local edits still have to be written, so commit goes on.
+        }
+    }
+
+    /**
      * Same clearing and type filter as copyPrefsToFile, copying from the file into the prefs, so
      * the prefs end up holding only the file's entries of those five types.
      */
